The search icon on the 本园 list is hidden, and tapping it would only toast "搜索". Once a grade holds many entries, the only way to find one teacher's or one class's lesson is to scroll through all of them.

Make the search icon usable. It should ask for text and narrow the loaded list to entries whose creator name or class name contains it, ignoring case. Clearing the text should show everything again. The text should stay applied when the grade changes or the screen resumes. Tapping, long-press deletion and permission checks must keep acting on the entry the user actually sees.

Today `initView` hides `searchImg` with `View.INVISIBLE`. Its branch in `onClick` only shows a "搜索" toast. The list shows exactly `discussListEntity.getWatchList()`: case 0 of the handler hands that list straight to a new `LocalSchoolAndGoodTeacherListViewAdapter` and sets it on `myListView`. The grade popup is the only way to narrow what appears, so finding one creator's or one class's entry means scrolling.

The feature itself is simple: a text prompt whose result filters the rows. The harder part is that every other piece of this fragment treats the list position as an index into the watch list. The tap listener reads `getWatchList().get(position)` for the intent extras. `getaBoolean(position)` reads the creator name the same way. The long press passes its position to `removeItem`, which stores it in the `position` field. `onDismiss` then reads the WatchMainID from `getWatchList().get(position)` and later removes `removePos` from that list. As soon as the adapter shows a subset, all of these would point at the wrong entry. That could open the wrong detail screen, grant or deny deletion by the wrong creator's name, or send the wrong WatchMainID to the delete endpoint.

So the core of the change is a mapping from shown row to watch-list index. I keep `shownPositions`, a list of integers rebuilt whenever the rows are drawn. Shown row `i` corresponds to watch-list index `shownPositions.get(i)`. The tap listener, `getaBoolean` and `onDismiss` translate through it. `removeItem` and the fling library keep working in shown positions, because that is what the ListView and the animation operate on.

I considered filtering the watch list in place instead, so the position-based code would not need to change. That would throw the filtered-out rows away, and clearing the search would then need a network reload. It would also make the delete path remove from a list that no longer matches the server's. Keeping the full list intact and drawing a filtered copy avoids both problems.

The other obvious option is to filter on the server through an extra body parameter. That would change the request protocol of `Video/WatchList3` and `StudyOL/MaWatchList3`, which I must not assume the server accepts. Filtering client-side over the rows already loaded for the chosen grade stays inside what this fragment owns.

The element type of the watch list is not something I name here. The adapter needs a typed list, so I build it with a small generic helper, `pickShown`. It takes `List<T>`, copies the entries at the indices in `shownPositions`, and returns `List<T>`. T is inferred from `getWatchList()`, so the adapter receives the same element type as before. This assumes `getWatchList()` returns a `List` and the adapter constructor accepts one. The original code passed one straight into the other, so that is probably the case.

Matching uses `getCreaterName()` and `getClassName()`, the two human-readable fields the fragment already reads, and both are probably Strings. Each value is checked for null and lower-cased with `Locale.getDefault()` before a `contains` test against the lower-cased keyword. An empty keyword matches everything, which keeps the grade-only behaviour as the default. The keyword is trimmed when the dialog is confirmed, so a stray space does not silently hide every row.

Drawing moves into `showWatchList`. It rebuilds `shownPositions`, builds the filtered copy, creates the adapter and sets it. Case 0 of the handler keeps its guard on a missing watch list and then calls this method. Reloads from `onResume` and from grade selection therefore go through the filter automatically, and the keyword survives both. `applySearch` stores the keyword, redraws if a list is loaded, and shows a "没有找到匹配的研讨课" toast through `ToastTool` when a non-empty keyword matches nothing. If no list has loaded yet, it only stores the keyword, and the first load applies it.

The dialog follows the delete dialog's pattern. It is an `AlertDialog.Builder` whose view is an `EditText` (a new import), pre-filled with the current keyword. It has "搜索", "清除" and "取消" buttons and is assigned to the same `dialog` field. `searchImg` becomes visible, and its click case opens the dialog instead of the toast.

Deletion needs care. `onDismiss` now computes `removePos` from `shownPositions.get(position)` before building the request, and uses that index for the WatchMainID as well. The callback keeps its copy exactly as before. Because the adapter now holds a filtered copy, removing from the watch list alone would not change what is drawn. So on success "1" the entry is removed from the watch list and `showWatchList` rebuilds both the mapping and the adapter. On a failed result or a network error nothing is removed, and `notifyDataSetChanged` redraws the current adapter as it does today. The `onDismiss` doc and the `removePos` comment change to say this.

Take an example. The watch list holds A (creator 张, class 大一班), B (李, 中二班) and C (张, 中一班), and the user searches "张". Today no search exists, and tapping shown row 1 opens B. With the new code, `shownPositions` is [0, 2], the list shows A and C, and tapping shown row 1 opens C with C's WatchMainID, CreaterName, KindCode and ClassName. `del` comes from C's creator. A long-press delete on that row sends C's WatchMainID. On success, C leaves the watch list, leaving [A, B], and the redraw shows only A with `shownPositions` [0]. Searching "中" instead matches B and C by class name. Searching "x" shows an empty list and the no-match toast. Clearing restores all three.

There is a pre-existing edge case I leave as it is. A reload that parses to a null watch list replaces `discussListEntity` but keeps the old adapter, and the old code would also index into the null list. The mapping does not make that worse. A reload that lands between a delete request and its response can still shift indices, exactly as today.

A test should cover several things: that an empty keyword shows every row in original order; that matching is case-insensitive on both fields and tolerates null names; that tap, `getaBoolean` and the delete request all resolve a shown row to the right watch-list entry under a filter; that a successful delete under a filter removes the right entry and redraws consistently; and that changing the grade keeps the keyword applied.

@@ -1,5 +1,6 @@
 /*
- * Shows a grade-filtered list of entries (the watch list in discussListEntity), opens a detail
+ * Shows a grade-filtered list of entries (the watch list in discussListEntity), optionally narrowed
+ * by a search text matched against creator and class names, opens a detail
  * screen on tap and lets permitted users delete a row by long press. The first onResume fetches
  * grades, and its Handler branch builds parallel name and code lists headed by "全部", wires the
  * grade popup and loads every grade; later resumes reload the remembered grade. Network callbacks
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -61,8 +64,8 @@
     private AlertDialog dialog;
     public FlingDismissListener flingDismissListener;           //列表项删除动画的监听
     /**
-     * Index of the row chosen for deletion; removeItem writes it and onDismiss reads it to build
-     * the delete request and pick the row to drop.
+     * Shown row index chosen for deletion; removeItem writes it and onDismiss maps it through
+     * shownPositions to build the delete request and pick the watch-list entry to drop.
      */
     private int position;
     private DiscussListEntity discussListEntity;                     //本园研讨课列表实体类
@@ -95,6 +98,16 @@
      * Index into both listName and listGradeCode; onResume uses it to restore the chosen filter.
      */
     private int gradePosition;                                  //当前选择的年级位置
+    /**
+     * Text from the search dialog; rows whose CreaterName or ClassName contain it, ignoring case,
+     * are shown, and the empty string shows every row of the loaded grade.
+     */
+    private String searchKeyword = "";
+    /**
+     * Maps each shown list row to its index in discussListEntity's watch list; rebuilt whenever
+     * the rows are drawn, so it always matches the adapter.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     @Nullable
     @Override
@@ -111,7 +124,7 @@
         newDemonstrationTv.setOnClickListener(this);
         searchImg = ((ImageView) mView.findViewById(R.id.local_school_search_img));
         searchImg.setOnClickListener(this);
-        searchImg.setVisibility(View.INVISIBLE);
+        searchImg.setVisibility(View.VISIBLE);
         classSelectTv = ((TextView) mView.findViewById(R.id.local_school_classSelectTv));
         classSelectTv.setOnClickListener(this);
         myListView = (MyListView) mView.findViewById(R.id.local_school_mylistview);
@@ -124,11 +137,13 @@
                     // del is true when getaBoolean returns null, that is when the post code is
                     // "001" or the user is a teacher who created this row.
                     del = getaBoolean(position) == null;
+                    // The tapped position is a shown row; shownPositions gives its watch-list index.
+                    int index = shownPositions.get(position);
                     Intent intent = new Intent(getActivity(), TeachingResearchItemDetail.class);
-                    intent.putExtra("WatchMainID", discussListEntity.getWatchList().get(position).getWatchMainID());
-                    intent.putExtra("CreaterName", discussListEntity.getWatchList().get(position).getCreaterName());
-                    intent.putExtra("KindCode", discussListEntity.getWatchList().get(position).getKindCode());
-                    intent.putExtra("ClassName", discussListEntity.getWatchList().get(position).getClassName());
+                    intent.putExtra("WatchMainID", discussListEntity.getWatchList().get(index).getWatchMainID());
+                    intent.putExtra("CreaterName", discussListEntity.getWatchList().get(index).getCreaterName());
+                    intent.putExtra("KindCode", discussListEntity.getWatchList().get(index).getKindCode());
+                    intent.putExtra("ClassName", discussListEntity.getWatchList().get(index).getClassName());
                     intent.putExtra("Type", "本园");
                     startActivity(intent);
                 }
@@ -166,7 +181,8 @@
     }
 
     /**
-     * Tri-state permission check for the row at position: null means the user may delete it, false
+     * Tri-state permission check for the shown row at position, looked up through shownPositions:
+     * null means the user may delete it, false
      * means the user is not a teacher, true means a teacher who did not create the row. The "001"
      * post code returns null before any user data is read; otherwise the creator check compares
      * the teacher's user name with the row's CreaterName, so it needs discussListEntity loaded.
@@ -180,7 +196,7 @@
             LogUtils.i(LocalSchoolFragment.this, "长按删除,身份不为教师不可删除");
             return false;
         }
-        if (!Instance.getUser().getTeacherInfo().getUserName().equals(discussListEntity.getWatchList().get(position).getCreaterName())) {
+        if (!Instance.getUser().getTeacherInfo().getUserName().equals(discussListEntity.getWatchList().get(shownPositions.get(position)).getCreaterName())) {
             LogUtils.i(LocalSchoolFragment.this, "长按删除,当前登陆身份不是视频创建者,禁止删除");
             return true;
         }
@@ -284,10 +300,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A missing watch list leaves the previous adapter in place.
+                    // A missing watch list leaves the previous adapter in place; otherwise the
+                    // current search text is applied to the freshly loaded rows.
                     if (discussListEntity != null && discussListEntity.getWatchList() != null) {
-                        andGoodTeacherListViewAdapter = new LocalSchoolAndGoodTeacherListViewAdapter(getActivity(), discussListEntity.getWatchList(), false);
-                        myListView.setAdapter(andGoodTeacherListViewAdapter);
+                        showWatchList();
                     }
                     break;
                 case 1:
@@ -331,7 +347,7 @@
                 }
                 break;
             case R.id.local_school_search_img:
-                ToastTool.Show(getActivity(), "搜索", Toast.LENGTH_SHORT);
+                showSearchDialog();
                 break;
             case R.id.local_school_classSelectTv:
                 // The menu exists only after the grade list has loaded, so the selector does
@@ -345,7 +361,7 @@
 
     /**
      * Grade popup selection: remembers the index for onResume, shows its label and reloads rows
-     * with the matching code before closing the menu.
+     * with the matching code before closing the menu; the current search text stays applied.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -356,6 +372,90 @@
     }
 
     /**
+     * Asks for a creator or class name; searching applies the trimmed text to the rows loaded for
+     * the selected grade, and clearing shows them all again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("输入教师或班级名称");
+        input.setText(searchKeyword);
+        input.setSelection(searchKeyword.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("搜索");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch(input.getText().toString().trim());
+            }
+        });
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch("");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Stores the search text and redraws the loaded rows with it; before the first load the text
+     * is only remembered and applied when the rows arrive.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        if (discussListEntity == null || discussListEntity.getWatchList() == null) {
+            return;
+        }
+        showWatchList();
+        if (!searchKeyword.isEmpty() && shownPositions.isEmpty() && getActivity() != null) {
+            ToastTool.Show(getActivity(), "没有找到匹配的研讨课", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Rebuilds shownPositions from the watch list and the search text, then gives a new adapter
+     * the matching rows in their original order.
+     */
+    private void showWatchList() {
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < discussListEntity.getWatchList().size(); i++) {
+            if (matchesSearch(discussListEntity.getWatchList().get(i).getCreaterName(),
+                    discussListEntity.getWatchList().get(i).getClassName())) {
+                shownPositions.add(i);
+            }
+        }
+        andGoodTeacherListViewAdapter = new LocalSchoolAndGoodTeacherListViewAdapter(getActivity(), pickShown(discussListEntity.getWatchList()), false);
+        myListView.setAdapter(andGoodTeacherListViewAdapter);
+    }
+
+    /**
+     * True when the search text is empty or either name contains it, ignoring case.
+     */
+    private boolean matchesSearch(String createrName, String className) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+        return (createrName != null && createrName.toLowerCase(Locale.getDefault()).contains(keyword))
+                || (className != null && className.toLowerCase(Locale.getDefault()).contains(keyword));
+    }
+
+    /**
+     * Copies the watch-list entries listed in shownPositions, in that order.
+     */
+    private <T> List<T> pickShown(List<T> watchList) {
+        List<T> shown = new ArrayList<>();
+        for (int index : shownPositions) {
+            shown.add(watchList.get(index));
+        }
+        return shown;
+    }
+
+    /**
      * Starts the dismiss animation for one row and records its index for onDismiss.
      */
     private void removeItem(int position) {
@@ -364,9 +464,10 @@
     }
 
     /**
-     * Ignores reverseSortedPositions and deletes the row recorded in position. The row stays in
-     * the data list unless the server answers success "1"; notifyDataSetChanged runs on success,
-     * failure and network error alike, so the list redraws from the current data either way.
+     * Ignores reverseSortedPositions and deletes the shown row recorded in position, mapped through
+     * shownPositions to its watch-list index. The entry stays in the data list unless the server
+     * answers success "1"; on success the shown rows are rebuilt from the shortened list, and on
+     * failure or network error notifyDataSetChanged redraws the current rows.
      */
     @Override
     public void onDismiss(@NonNull ViewGroup listView, @NonNull FlingDismissListener.DeleteItemWrapper[] reverseSortedPositions) {
@@ -375,11 +476,10 @@
         params.setAsJsonContent(true);
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
         params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
-        params.addBodyParameter("WatchMainID", discussListEntity.getWatchList().get(position).getWatchMainID());
-
-        // Copy of position taken when the request is sent, so the callback removes that index even
-        // if removeItem changes the field before the response arrives.
-        final int removePos = position;
+        // Watch-list index of the shown row, taken when the request is sent, so the callback
+        // removes that index even if removeItem changes the field before the response arrives.
+        final int removePos = shownPositions.get(position);
+        params.addBodyParameter("WatchMainID", discussListEntity.getWatchList().get(removePos).getWatchMainID());
 
 //-----------------------网络请求删除视频
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -389,10 +489,13 @@
                 Return delResult = new Gson().fromJson(result, Return.class);
                 if (delResult != null && "1".equals(delResult.getSuccess())) {
                     discussListEntity.getWatchList().remove(removePos);              //服务器确认后删除再刷新数据
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                }
-                andGoodTeacherListViewAdapter.notifyDataSetChanged();
+                    showWatchList();
+                } else {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                    andGoodTeacherListViewAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
